The size helpers in the settings class answer with either the long or the short side of the screen, whichever way the device is held. A view that must lay itself out again on rotation cannot ask how wide or how tall the screen is right now. It has to test the orientation and pick a side itself. Callers should be able to get the current width and height directly, from a context or from a configuration they have just been handed, and to test such a configuration for landscape. The existing size names must keep returning what they do today.

The size helpers all take no argument, and each is tied to one side of the screen. defaultClockWidth returns ClockSettings.screenLongSide(), and clockSize returns ClockSettings.screenShortSide(). The comment inside defaultClockWidth says the same of the others: four names give the long side, while screenWidth, clockSize and getScreenSize give the short one. With no argument and no look at the orientation, none of them can say how wide the screen is at this moment, even though names like screenWidth suggest they do.

Take a screen of 1080 by 2400 pixels. Held upright, screenWidth() gives 1080, which happens to be the real width. Turned on its side it still gives 1080, although the width is now 2400. defaultClockWidth() is wrong the other way round: 2400 in both positions, which only matches the width in landscape. With the new overloads, screenWidth given a landscape configuration returns 2400 and screenHeight returns 1080. Given a portrait one they return 1080 and 2400.

The simplest looking fix is to make the existing names follow the orientation, but I reject it. TimerSmallView initialises its clockWidth from defaultClockWidth(), and the wallpaper surface view takes its clockSize from clockSize(). Those views probably count on a fixed starting size and scale from it, so a silent change would alter what they draw. They also pass no context, so there would be nothing reliable to read the orientation from. I therefore add overloads that take an argument and leave every no-argument method as it is. A caller that wants the current extent opts in by passing something.

I want two argument types, not just Context. A view reacting to rotation is usually inside onConfigurationChanged and already holds the new Configuration. Using that object directly is clearer than going back through resources, and it ties the answer to the event being handled. The Context forms only fetch the configuration and hand it on, so the choice of side is written once for the width and once for the height.

The orientation test already exists in isLandscape, but only for a Context. I move the comparison into an isLandscape that accepts a Configuration and let the Context version delegate to it. The comparison against ORIENTATION_LANDSCAPE is the same, so the Context version gives the same answer for every context. The comment about portrait and undefined orientations moves with the comparison it explains. One definition of landscape then serves both the test and the sizes, and they cannot drift apart.

The undefined orientation needs a decision, and the existing rule supplies it: anything other than ORIENTATION_LANDSCAPE is not landscape, so the width is the short side and the height the long one. On a square screen both sides are equal and the choice does not matter. In split screen, the configuration describes the app's window, while the two sides in ClockSettings are, going by their names, those of the whole screen. The result is then the screen's extent for that orientation and not the window's width, so the documentation speaks of the screen only. I still have to check that screenLongSide and screenShortSide really are independent of rotation, which their names strongly imply.

The overloads do not disturb existing calls. A call without arguments can only match the old methods, and a Context is never a Configuration, so an isLandscape call with a context still resolves as before. The comment in defaultClockWidth would become misleading, because it speaks of screenWidth as always giving the short side. I reword it to cover the no-argument form and point to the orientation-aware ones, and the class description gets a matching sentence.

A test should build Configuration objects with landscape, portrait and undefined orientation, and check that width and height are the long and short sides in the right order, with undefined behaving like portrait. It should also check that the Context and Configuration forms agree for the same context, and that screenWidth() still equals the short side when the configuration is landscape.

@@ -6,7 +6,9 @@
  * through that delegate, using the first reference as the property key. loadSavedLocation returns
  * the saved chime as a JSON-backed ChimeSoundInfo, rebuilding and storing it from older separate
  * keys when needed. Several public fields alias the same live objects as ClockSettings and
- * DialogManager, so a change made through either name is seen through both.
+ * DialogManager, so a change made through either name is seen through both. The size helpers
+ * without arguments return a fixed side of the screen; screenWidth and screenHeight follow the
+ * orientation when they are given a Context or a Configuration.
  */
 package unnamed;
 
@@ -205,8 +207,10 @@
     }
 
     public static int defaultClockWidth() {
-        // The four width and size names above and below return the screen's long side.
-        // screenWidth, clockSize and getScreenSize return the short side instead.
+        // The four width and size names above and below return the screen's long side. The
+        // no-argument screenWidth, clockSize and getScreenSize return the short side instead.
+        // None of these looks at the orientation; use screenWidth or screenHeight with a Context
+        // or a Configuration for that.
         return ClockSettings.screenLongSide();
     }
 
@@ -224,6 +228,32 @@
 
     public static int screenWidth() {
         return ClockSettings.screenShortSide();
+    }
+
+    /** Width of the screen in the context's current orientation. */
+    public static int screenWidth(android.content.Context context) {
+        return screenWidth(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Width of the screen in the configuration's orientation, for callers that were just handed a
+     * new configuration: the long side in landscape, the short side otherwise.
+     */
+    public static int screenWidth(android.content.res.Configuration configuration) {
+        return isLandscape(configuration) ? ClockSettings.screenLongSide() : ClockSettings.screenShortSide();
+    }
+
+    /** Height of the screen in the context's current orientation. */
+    public static int screenHeight(android.content.Context context) {
+        return screenHeight(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Height of the screen in the configuration's orientation: the short side in landscape, the
+     * long side otherwise.
+     */
+    public static int screenHeight(android.content.res.Configuration configuration) {
+        return isLandscape(configuration) ? ClockSettings.screenShortSide() : ClockSettings.screenLongSide();
     }
 
     public static int clockSize() {
@@ -404,9 +434,14 @@
 
     /** Whether the context's screen is in landscape orientation. */
     public static boolean isLandscape(android.content.Context context) {
+        return isLandscape(context.getResources().getConfiguration());
+    }
+
+    /** Whether the configuration describes a screen in landscape orientation. */
+    public static boolean isLandscape(android.content.res.Configuration configuration) {
         // Only ORIENTATION_LANDSCAPE counts as landscape. Portrait and undefined orientations both
         // return false.
-        return context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        return configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void applyCustomColors(CustomizeThemeInfo dark, CustomizeThemeInfo light) {
